The model line screen fetches the whole list again every time it resumes. Opening a year and pressing back, switching apps briefly, or rotating the device each starts a network refresh and a spinner, although the grid shown is usually only seconds old. A second problem: if the user pulls to refresh and leaves before it ends, the fragment never hears that it ended, so the spinner may be left running and a failure goes unreported. On resume the screen should refresh only when its data is missing or stale, or when an earlier refresh was left unfinished. Pull-to-refresh must always work, and this should survive recreation.

Today onResume does two things unconditionally. It registers with eventBusManager, and it posts a new LoadModelLineTask(mark, model) with false. The grid itself is not filled by that task. It comes from the loader with id 0, whose results onLoadFinished swaps in as a new ModelLineAdapter. The task only moves the spinner through its StartedEvent and FinishedEvent, and reports a soft error when it fails. So each resume costs a network round trip and a spinner flash, even though the loader already shows what is stored.

Resumes are frequent on this screen. A tap in the grid goes through onModelClicked to MotoActivity, and coming back resumes this fragment. The same happens after a rotation, after the app returns from the background, and after a dialog from another screen is dismissed. Browsing several years of one model therefore fetches the same model line again between each of them.

The second weakness comes from the bus registration. onPause unregisters, so a FinishedEvent posted while the fragment is paused is never delivered. Suppose the user pulls to refresh and then taps a year before the refresh ends. The StartedEvent has already set the spinner on, and the FinishedEvent that would turn it off and report a failure is lost. Today that gap is hidden, because the next resume always posts a new task whose events put the spinner right. Once resumes stop reloading every time, the gap becomes real. So the two needs have to be solved together.

I keep two facts in the fragment. The first is lastSuccessTime, the wall-clock time of the last FinishedEvent whose getTaskExecutionResult() is TaskExecutionResult.SUCCESS, or 0 when there has been none. The second is refreshPending, set in the StartedEvent handler and cleared in the FinishedEvent handler. If refreshPending is still true when onResume runs, a finished event was missed, or the task is still running. onResume then posts the task only when refreshPending is true or isStale() says the last success is missing or too old. onRefresh stays as it is and still posts with true, so a pull always reaches the network.

The threshold is a constant, STALE_AFTER_MINUTES, set to 10 and converted with TimeUnit.MINUTES.toMillis. That needs an import of java.util.concurrent.TimeUnit. Ten minutes is long enough to cover browsing through a model's years. It is short enough that an app left in the background for a while still refreshes when the user comes back.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime because the value goes into the saved instance state. It has to mean something after the process is killed and restored. If the clock is moved back, the age can come out negative. isStale treats that as stale rather than as fresh for an unknown length of time.

Both fields survive recreation. onSaveInstanceState writes them under two new keys, STATE_LAST_SUCCESS_TIME and STATE_REFRESH_PENDING, and onCreate reads them back when savedInstanceState is not null. I read them after the injection line. Where they are read does not matter much, because nothing uses them before onResume.

Without a saved state, the defaults 0 and false make the first resume refresh, just as today. When the activity is only stopped and comes back, the same fragment instance resumes and its fields are simply still set. That is the MotoActivity round trip, and there nothing has to be restored.

Only a success moves lastSuccessTime, and that choice decides the failure behaviour. Suppose the first open happens offline. The FinishedEvent carries a non-success result, the soft error is shown through handleNetworkAndGeneralErrorsSoft as before, and lastSuccessTime stays 0. Every later resume retries, which is the same as today. Now suppose a refresh fails ten seconds after a success. The older success still counts, and the next resume does not retry until it becomes stale. That is fine, because the grid holds data that fresh and the user can always pull.

Here is one example under the present code. The grid opens at 12:00 and the task succeeds, the user opens a year at 12:03 and comes back at 12:04. A second LoadModelLineTask is posted at 12:04 and the spinner shows again. Under the new code, lastSuccessTime is 12:00, the age is 4 minutes and below 10, and refreshPending is false, so nothing is posted. Coming back at 12:15 instead gives an age of 15 minutes, which is at least 10, so the task is posted with false exactly as onResume does today.

A second example is the pull followed by an immediate tap. StartedEvent sets refreshPending to true. The fragment is paused before FinishedEvent, so the flag stays true. On return, onResume posts again, and its StartedEvent and FinishedEvent stop the spinner and report the result. I post with false rather than true here. The user's forced request has probably already run, and what is needed now is a fresh outcome that this fragment will hear. What that boolean means inside TasksExecutor still has to be checked, but false is what a normal resume has always used.

There is one edge in the pending case. After a rotation in the middle of a refresh, the old task may still be running when the new fragment posts another one. If TasksExecutor does not merge duplicates, two tasks run. The first FinishedEvent then clears refreshPending and stops the spinner a little early, and the second one clears it again. That is harmless. It is also no worse than today, where every resume posts anyway.

Events from a LoadModelLineTask started elsewhere would also set and clear these fields. The handlers already react to any such event for the spinner, so the fields follow exactly what the spinner shows. That consistency is what matters for the missed-event check.

Three comments have to be corrected. The file header says the task events only toggle the spinner and report failures; it must now mention the freshness bookkeeping and the conditional resume. The class Javadoc says a task is posted on resume, which is no longer always true. The onPause comment should say that a missed FinishedEvent is caught through refreshPending.

A test should pin down five cases. A resume with no saved state posts the task. A resume within ten minutes of a success posts nothing. A resume after ten minutes or more posts with false. A resume with refreshPending restored as true posts even when the data is fresh. A failed FinishedEvent leaves lastSuccessTime unchanged, and onRefresh always posts with true. newInstance and the ModelLineActivity call that uses it are untouched, and the injected fields keep their names, so the generated injector still matches.

@@ -2,9 +2,12 @@
  * Shows the production years of one mark and model, read from this fragment's arguments in
  * onCreate and then used by both the loader and the refresh task. The grid is filled only by the
  * loader's results in onLoadFinished, which swap in a new ModelLineAdapter each time. The refresh
- * task is posted through TasksExecutor, and its started and finished events only toggle the
- * spinner and report failures. These events reach the fragment only between onResume and onPause,
- * while it is registered on the event bus.
+ * task is posted through TasksExecutor, and its started and finished events toggle the spinner,
+ * report failures and record when the model line was last refreshed successfully. These events
+ * reach the fragment only between onResume and onPause, while it is registered on the event bus,
+ * so a refresh whose finished event is missed while paused is posted again on the next resume.
+ * Otherwise onResume refreshes only when the last success is missing or older than
+ * STALE_AFTER_MINUTES; both facts survive recreation through the saved instance state.
  */
 package com.renvimex.motolife.catalog.ui.fragment;
 
@@ -38,13 +41,15 @@
 import com.renvimex.motolife.core.ui.activity.AbstractMotolifeActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Two-column grid of all production years of one mark and model. A LoadModelLineTask is posted on
- * resume and on pull-to-refresh; a tap opens that moto.
+ * pull-to-refresh, and on resume only when the grid has never been refreshed successfully, the last
+ * success is stale, or an earlier refresh was left unfinished; a tap opens that moto.
  */
 public class ModelLineFragment extends Fragment implements LoadModelLineTask.Subscriber,
         SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<List<Moto>>,
@@ -56,6 +61,18 @@
     private static final String ARG_MARK = "mark";
     private static final String ARG_MODEL = "model";
 
+    /**
+     * Keys under which the refresh bookkeeping is kept in the saved instance state, so that a
+     * rotation or a recreated process does not forget when the last refresh succeeded.
+     */
+    private static final String STATE_LAST_SUCCESS_TIME = "last_success_time";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    /**
+     * How old the last successful refresh may be before onResume posts a new one by itself.
+     */
+    private static final long STALE_AFTER_MINUTES = 10;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -72,6 +89,16 @@
 
     private String mark;
     private String model;
+
+    /**
+     * Wall-clock time of the last FinishedEvent with SUCCESS, or 0 while there has been none.
+     */
+    private long lastSuccessTime;
+    /**
+     * True between a StartedEvent and its FinishedEvent. Still true on resume means the finished
+     * event was posted while this fragment was unregistered, so the spinner was never stopped.
+     */
+    private boolean refreshPending;
 
     /**
      * Passing the values as arguments lets the fragment rebuild them from the same Bundle when the
@@ -103,6 +130,20 @@
         // Must run in onCreate, because onResume uses tasksExecutor and eventBusManager and
         // onActivityCreated hands imageLoader to each adapter.
         MotolifeApplication.getAppComponent().inject(this);
+
+        // Without a saved state both fields keep their defaults, 0 and false, so the first resume
+        // always refreshes.
+        if (savedInstanceState != null) {
+            lastSuccessTime = savedInstanceState.getLong(STATE_LAST_SUCCESS_TIME, 0);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SUCCESS_TIME, lastSuccessTime);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -135,14 +176,34 @@
         // Registering before posting the task means this fragment is already subscribed when the
         // task's StartedEvent is posted.
         eventBusManager.registerSubscriber(this);
-        tasksExecutor.postTask(new LoadModelLineTask(mark, model), false);
+        // The grid itself comes from the loader, so a resume with a recent success and no
+        // unfinished refresh has nothing to fetch.
+        if (refreshPending || isStale()) {
+            // A pending refresh finished, or is still running, without this fragment hearing of
+            // it; posting again gives a fresh StartedEvent and a FinishedEvent that stops the
+            // spinner and reports a failure.
+            tasksExecutor.postTask(new LoadModelLineTask(mark, model), false);
+        }
     }
 
     @Override
     public void onPause() {
-        // Paired with the registration in onResume, so no events reach a paused fragment.
+        // Paired with the registration in onResume, so no events reach a paused fragment; a
+        // FinishedEvent missed here leaves refreshPending set for the next onResume.
         eventBusManager.unregisterSubscriber(this);
         super.onPause();
+    }
+
+    /**
+     * True when no refresh has succeeded yet, when the last success is at least
+     * STALE_AFTER_MINUTES old, or when the clock now reads earlier than that success.
+     */
+    private boolean isStale() {
+        if (lastSuccessTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSuccessTime;
+        return age < 0 || age >= TimeUnit.MINUTES.toMillis(STALE_AFTER_MINUTES);
     }
 
     @Override
@@ -163,6 +224,7 @@
 
     @Override
     public void onEventMainThread(LoadModelLineTask.StartedEvent event) {
+        refreshPending = true;
         // The change is queued on the view rather than applied directly; both handlers use the
         // same queue, so start and finish keep their order.
         swipeRefreshLayout.post(new Runnable() {
@@ -175,12 +237,18 @@
 
     @Override
     public void onEventMainThread(LoadModelLineTask.FinishedEvent event) {
+        refreshPending = false;
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+        // Only a success moves the freshness mark, so after a failure the next resume tries again
+        // once the old success is stale, or at once if there never was one.
+        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
         // The grid already shown stays; a failure is only reported in the soft form.
         if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
             ((AbstractMotolifeActivity) getActivity()).handleNetworkAndGeneralErrorsSoft(
@@ -190,7 +258,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike onResume, this call passes true.
+        // Unlike onResume, this call passes true, and a pull always posts, however fresh the
+        // last success is.
         tasksExecutor.postTask(new LoadModelLineTask(mark, model), true);
     }
 
